When the window is drawn edge to edge, the additional details screen paints its white background only between the system bars, so strips behind the status and navigation bars show whatever lies underneath. It also ignores display cutouts: in landscape, the header, the dropdown and the start of each row can sit under the notch.

The white background should cover the whole window. The header, heading, dropdown and rows must stay clear of the bars and any cutout, in left-to-right and right-to-left layouts. Rows may scroll behind the navigation bar, but the last one must come to rest above it.

The screen handles window insets in one place. The Scaffold receives Modifier.windowInsetsPadding(WindowInsets.systemBars), and the body then applies the contentPadding that the Scaffold hands to its content lambda. Two separate problems follow from that single modifier, and both concern what the Scaffold covers and what it avoids.

The first problem is the order of padding and painting. A modifier passed to Scaffold wraps the whole component, so the padding is taken off before the container is drawn. containerColor = Color.White therefore fills only the area that remains between the bars. In an edge-to-edge window, the strips behind the status bar and the navigation bar are not painted by this screen at all. They show whatever is behind it, probably the window background of the theme. On a dark theme, that would be a dark band above and below a white page.

The second problem is the choice of insets. WindowInsets.systemBars describes the status, navigation and caption bars, but not the display cutout. In portrait this rarely matters, because the cutout usually lies inside the status bar. In landscape the cutout moves to a short edge, where there may be no bar, and then systemBars reports 0 for that side.

A landscape window makes this concrete. Suppose it has a 24dp status bar at the top, a 48dp cutout on the left and 48dp navigation buttons on the right. Today the left inset is 0, so the Scaffold starts at the left edge of the window. The dropdown has its own 16dp start inset, so it begins 16dp from that edge, well inside the 48dp that the cutout takes up. On the right, the 48dp inset is respected, but that strip stays unpainted.

I want the Scaffold to fill the window and the content to avoid the insets. So the modifier goes away, and the Scaffold is given the insets through contentWindowInsets, which is the parameter meant for this. The insets become the union of systemBars and displayCutout. A union takes the larger value on each side instead of adding the two. In the example, the left side becomes 48dp from the cutout and the right side stays 48dp from the buttons. A portrait cutout of 24dp inside a 24dp status bar still yields 24dp and not 48dp.

I considered WindowInsets.safeDrawing, which also covers bars and cutouts. It includes the on-screen keyboard as well, so opening a keyboard would change the bottom padding of this screen. The present insets do not react to the keyboard, and nothing in this problem calls for that. The explicit union keeps the change to the two things that are wrong. I also considered keeping the modifier and placing a white background in front of it. That would colour the strips, but rows would still be cut off at the top edge of the navigation bar, and there would be two backgrounds to keep in step.

Scaffold does not move its topBar away from contentWindowInsets; it expects the bar to handle them. Once the outer padding is gone, HeaderLayout would slide under the status bar, so it needs its own padding. I wrap it in a Box that applies windowInsetsPadding for the top and horizontal sides only. The bottom side must not be included, because it would make the header taller by the height of the navigation bar. Using windowInsetsPadding here also consumes those insets, so HeaderLayout would not pad a second time if it reads them itself.

The vertical position of the body does not shift. Take a header 56dp tall and a 24dp status bar. Today the Scaffold starts at 24dp, the header ends at 80dp, and the body begins there. With the new arrangement the Scaffold starts at 0, the padded topBar is 80dp tall, and contentPadding reports a top of 80dp. The body begins at 80dp in both cases.

Inside the body, contentPadding has to be split. The top, start and end parts belong outside the scroll container, so that rows never pass beneath the header or the cutout. The bottom part belongs inside it, after verticalScroll in the modifier chain. The Column's viewport then reaches the bottom edge of the window, and the padding becomes part of the scrolled content. With a 48dp navigation bar, rows move through that strip while scrolling, and at the end of the scroll the last row rests 48dp above the edge. If the bottom part stayed on the outer Box, the strip would be white, but rows would vanish at a hard line above it.

Padding by side needs the layout direction, because PaddingValues resolves start and end only when it is given one. I read LocalLayoutDirection once and use calculateStartPadding and calculateEndPadding. In a right-to-left layout, the 48dp cutout on the left is then the end padding, and it lands on the correct physical side. The dropdown's 16dp inset already uses start and end, so it adds to these values. In the left-to-right example the dropdown now begins at 48dp plus 16dp, which is 64dp from the edge.

The outer Box also paints itself white after its padding. With the Scaffold's container filling the window, that background paints white on white, so it can go. That leaves containerColor as the only source of the page colour for the body as a whole.

In a window that is not edge to edge, the system already keeps the content away from the bars, and the reported insets are 0. Every added padding is then 0. An empty detailsList is no special case, since the bottom padding is attached to the Column and not to the last row.

Two things outside this screen still need checking. The outer modifier used to consume the bar insets for everything inside the Scaffold, whereas plain padding in the body does not. If HeadingInfo, DeviceTypeDropDown or AdditionalDetailsListView applied system bar padding themselves, they would now pad twice. They probably do not, because that would be unusual for a heading or a row. The status bar strip also becomes white, so the activity should use dark status bar icons there.

A UI test should dispatch known insets and pin down four points. With a left cutout of 48dp, the header and the dropdown must start at or beyond 48dp. The same cutout must produce end padding in a right-to-left layout. The container must span the full window height. After scrolling to the end, the bottom of the last row must be no lower than the top of the navigation bar. To inspect this by eye, I also want landscape previews with the system bars drawn, one in each layout direction. They can reuse the existing sample data.

@@ -19,6 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,15 @@
 import com.bradavo.uitoolkit.compose.basic.mynetwork.HeadingInfo
 import com.bradavo.uitoolkit.compose.basic.thingsKit.DeviceTypeDropDown
 import com.bradavo.uitoolkit.compose.basic.thingsKit.AdditionalDetailsListView
+
+/**
+ * The parts of the window that no content may come to rest under: the system bars and any display
+ * cutout. The union takes the larger inset on each side, so a cutout that lies inside the status
+ * bar is not counted twice. The on-screen keyboard is deliberately not included.
+ */
+private val detailsScreenInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 /**
  * Because detailsList is a LinkedHashMap, rows appear in insertion order. An empty map renders the
@@ -50,27 +66,44 @@
     onBackClick: () -> Unit,
 ) {
 
-    // The system-bar insets padding keeps everything clear of the status and navigation bars. The
-    // content lambda then applies the Scaffold's own contentPadding so the body starts below the
-    // topBar.
+    val screenInsets = detailsScreenInsets
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The Scaffold carries no insets padding of its own, so its white container also covers the
+    // strips behind the system bars and any cutout. The topBar and the content each keep
+    // themselves clear of those areas.
     Scaffold(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
-            HeaderLayout(
-                false,
-                stringResource(R.string.header_back_img_lay),
-                "",
-                onBackClick
-            )
+            // Scaffold does not apply contentWindowInsets to the topBar, so the header is padded
+            // here. The bottom side is left out because it would only make the header taller.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                ),
+            ) {
+                HeaderLayout(
+                    false,
+                    stringResource(R.string.header_back_img_lay),
+                    "",
+                    onBackClick
+                )
+            }
         },
+        // Reaches the content lambda as contentPadding, with the topBar height as its top value.
+        contentWindowInsets = screenInsets,
         containerColor = Color.White,
         content = { contentPadding ->
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding)
-                    .background(Color.White), // Apply Scaffold padding
+                    // Apply the Scaffold padding except for the bottom, which the scrolling Column
+                    // adds to its own content.
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection)
+                    ),
             ) {
 
 
@@ -79,7 +112,10 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // Placed after verticalScroll, so this padding scrolls with the rows: they
+                        // pass behind the navigation bar, and the last one comes to rest above it.
+                        .padding(bottom = contentPadding.calculateBottomPadding()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 )
@@ -159,3 +195,21 @@
         onBackClick = {}
     )
 }
+
+// Landscape with the system bars drawn, once left-to-right and once right-to-left, to check that
+// the white background fills the window and that the content stays clear on both sides.
+@Preview(
+    name = "Landscape",
+    showSystemUi = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
+@Preview(
+    name = "Landscape, right-to-left",
+    locale = "ar",
+    showSystemUi = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
+@Composable
+private fun AdditionalDetailsUiLandscapePreview() {
+    AdditionalDetailsUiPreview()
+}
